Play requests and playlist loads on the player screen finish in whatever order the network returns them, and whichever finishes last wins. If two channels are tapped in quick succession, a late reply for the first one can start the first stream even though the second is the one selected. The same happens when the screen opens on the channel list, or when the user switches to it, while a playlist download is still running: the download later plays its own first track. Only the most recent play request and the most recent list load should take effect, and superseded results should be dropped without changing the list, the stream, the stored playlist, the stored user agent or the loading indicator. Pending work should also stop affecting the screen once it is destroyed.

Each stream start goes through playUrl or openExternalPlayer, and both work in two steps. First an HttpTask is executed with urlSuffix. Only in its onPostExecute is the final URL built and handed to the video view or to an external app. Nothing ties that callback to the request that started it. If playUrl runs for channel A and then for channel B, and A's task returns second, A's setVideoURI is the last call. Channel A then plays even though onPlayRequested has already set currentUrl to B and refreshed the adapter for B.

The playlist path has the same problem, with more steps. fetchPlaylist queues a Volley request. Its onResponse stores AppState.userAgent and starts a PlaylistDownloadTask. That task's onPlaylistDownloaded sets AppState.currentPlaylist, fills playlistAdapter, and calls playUrl on the first track. None of these steps checks whether the list has been replaced in the meantime. The comment in onCreate already admits this for a non-zero launch code: fetchPlaylist runs, loadChannelList immediately puts the channel adapter in place and starts the first channel, and the later playlist download can still replace that channel with its own first track. The back and forward buttons hit the same race when someone flips to the channel page during a download. So does the search box, because an empty query calls fetchPlaylist again.

I want one rule that covers all of these paths: a result acts only if it still belongs to the latest request of its kind. The simplest form of that in this class is a pair of counters. playRequestId counts play requests. playUrl and openExternalPlayer each take the next number when called, capture it in a final local, and check it first thing in onPostExecute through a small isCurrentPlayRequest helper. A stale result just returns. Both methods share one counter on purpose. A tap that launches an external app and a later tap that plays internally are both "the user asked for this stream", so the newer one must win whichever kind it is. The adCounter increment in openExternalPlayer stays at call time, and the subs snapshot of the user agent does too, so ad counting does not change.

playlistLoadId counts list loads. fetchPlaylist moves it on and captures the new value as loadId. The Volley listeners and the PlaylistDownloadTask compare against it. loadChannelList also moves it on, because showing the channel list abandons whatever playlist load is in flight. Otherwise the download would still reach a detached adapter and call playUrl. I put the increment, together with cancelling the running download, into a cancelPlaylistLoad helper. That helper is used by fetchPlaylist, loadChannelList and a new onDestroy.

I considered real cancellation instead of numbering. For the play path, cancelling the HttpTask would mean relying on its cancellation behaviour, and HttpTask is defined elsewhere. The comparison in onPostExecute needs nothing from it. For Volley, cancelAll by tag only works on one shared queue. fetchPlaylist makes a new queue per call, and switching to a shared queue would be a separate change. The number check in onResponse and onErrorResponse gives the same outcome without touching the queue. The one place where I do cancel is the PlaylistDownloadTask, because it is this class's own AsyncTask and the download may be large. The field playlistDownloadTask keeps the latest one, and cancelPlaylistLoad calls cancel(true) on it. The read loop in downloadPlaylist also checks isCancelled before each readLine and returns null when cancelled, so a superseded download stops reading early. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches onPlaylistDownloaded. The number check there still covers a task that finished just before being superseded.

I also considered checking pageIndex in onPlaylistDownloaded instead of a load number. pageIndex is static and is overwritten from the launching intent. More importantly, it says nothing about two overlapping fetchPlaylist calls, such as a refresh pressed while an earlier load is still downloading. A number per load handles both cases.

The loading bar needs care. fetchPlaylist shows it, and today only the load's own completion or error, or the player's onPrepared or onError, hides it. If a superseded response simply returned, a load abandoned by loadChannelList would leave the spinner up until the player prepared or failed a stream, and forever if no stream was played. So loadChannelList now hides loadingBar itself when it takes over. A stale onResponse, onErrorResponse or onPlaylistDownloaded leaves the bar alone, because a newer load, or the channel list, now owns it. A stale error response also shows no message, since that failure no longer matters to what is on screen.

What a stale result skips needs to be exact. A superseded JSON response returns before AppState.userAgent is written. The newer load will write its own value, and an older value arriving later could otherwise overwrite it. A superseded download likewise does not set AppState.currentPlaylist, does not fill the adapter, does not play, and does not set currentUrl. Both are differences that other parts of the program that read AppState could notice. I name them in the task for that reason. A current load behaves exactly as before, including the toast on a null response and the unchanged JSONException path that leaves the bar visible.

onDestroy moves playRequestId on and calls cancelPlaylistLoad before super.onDestroy. Any suffix result, JSON response or download that arrives after the activity is gone then finds itself stale and touches no view of the dead instance. This also stops an external app from being launched from a finished activity.

Several comments become false and have to be mended. The onCreate comment about the launch code must now say that loadChannelList abandons the playlist load it follows. The javadocs of playUrl, openExternalPlayer, loadChannelList, fetchPlaylist, PlaylistDownloadTask, downloadPlaylist and onPlaylistDownloaded each gain a sentence about superseding or cancellation, and the file header mentions the rule once.

Two examples. Suppose the counter stands at 4 and channels A and B are tapped, so A gets 5 and B gets 6. If A's suffix arrives after B's, then today setVideoURI for A runs last and A plays. With numbering, A's callback sees 5 against a current value of 6 and returns, and B keeps playing. Second, a launch with a non-zero code: fetchPlaylist sets playlistLoadId to 1, and loadChannelList moves it to 2 and hides the bar. When the JSON response for load 1 arrives, it returns at once, so no download starts and no track replaces the first channel. Today that same sequence fills a detached adapter and calls playUrl on the playlist's first track.

One interaction is worth noting. In the full-screen mode of onPlayRequested, a tap made while in full screen only exits full screen and does not call playUrl, so it does not supersede an earlier pending request. That matches its current meaning of "this tap only restores the layout", and I leave it alone.

Tests should pin down the following. Two playUrl calls whose suffix results complete in reverse order end with the second URL set on the video view. An openExternalPlayer followed by a playUrl launches no external app if its result arrives last. loadChannelList during a pending fetchPlaylist leaves the channel adapter and the first channel in place, hides the loading bar, and leaves AppState.currentPlaylist untouched. Two overlapping fetchPlaylist calls fill the adapter only from the second. After onDestroy, no pending result reaches the views.

@@ -4,7 +4,9 @@
  * forward buttons. fetchPlaylist first asks a JSON endpoint for a playlist URL and a user agent,
  * then downloads and parses the playlist, fills the list and plays its first track. Every play
  * request goes through playUrl or openExternalPlayer, and both add the static urlSuffix at call
- * time, so loadSuffix must run first, as onCreate arranges. Interstitial ads are counted across
+ * time, so loadSuffix must run first, as onCreate arranges. Only the latest play request and the
+ * latest list load take effect; results that arrive after they are superseded are dropped.
+ * Interstitial ads are counted across
  * play requests and external launches, and they are shown from onPlayRequested or onResume once
  * the count reaches ten.
  */
@@ -155,6 +157,22 @@
     private boolean isFullScreen = false;
     int pendingCount = 0;
     int pausedFlag = 0;
+    /**
+     * Numbers the play requests made through playUrl and openExternalPlayer. Each request keeps
+     * the number it was given, and when its suffix result arrives it acts only if no newer request
+     * has been made since, so results that arrive out of order cannot replace a newer stream.
+     */
+    private int playRequestId = 0;
+    /**
+     * Numbers the playlist loads started by fetchPlaylist. loadChannelList and onDestroy move it
+     * on too, so a playlist that arrives after the list has been replaced is dropped.
+     */
+    private int playlistLoadId = 0;
+    /**
+     * The download of the most recent playlist load, kept so that it can be cancelled once it is
+     * superseded.
+     */
+    private PlaylistDownloadTask playlistDownloadTask;
 
     // Decrypts a Base64-encoded payload with the bundled key and IV
     public static String decrypt(String s)throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -174,14 +192,21 @@
 
     /**
      * Plays a stream in the built-in video view, in two steps: first an HttpTask runs with the
-     * current urlSuffix, then its result is appended to the given URL.
+     * current urlSuffix, then its result is appended to the given URL. Only the latest play request
+     * is carried out: if another call to playUrl or openExternalPlayer follows before the result
+     * arrives, this one is dropped.
      */
     private void playUrl(String url) {
+        final int requestId = ++playRequestId;
         HttpTask connect = new HttpTask() {
             @Override
             protected void onPostExecute(String suffix) {
                 // Runs on the UI thread once the suffix result arrives, so the video source is set
                 // only then and the screen does not wait for the network.
+                if (!isCurrentPlayRequest(requestId)) {
+                    // A newer request was made while this one waited, so its stream wins.
+                    return;
+                }
                 String newUrl = url + suffix;
                 videoView.setMediaController(null);
                 videoView.setOnCompletionListener(MainActivity2.this);
@@ -321,13 +346,16 @@
 
     /**
      * Opens the stream in one of two external player packages, tried in order. If neither is
-     * installed, a dialog offers to open a website.
+     * installed, a dialog offers to open a website. Like playUrl, it takes part in the play
+     * request numbering, so a launch whose suffix result arrives after a newer play request is
+     * dropped and no stale app or dialog appears.
      */
     public void openExternalPlayer(String url) {
 
         // External launches count toward the ad threshold too. The ad is then shown from onResume
         // when the user comes back.
         adCounter++;
+        final int requestId = ++playRequestId;
         // Sent as a string-array extra together with the intent. The second element is the user
         // agent stored at that moment, and it may be null.
         final String[] subs = new String[]{ShortTable.decode(117), AppState.userAgent};
@@ -337,6 +365,10 @@
             protected void onPostExecute(String suffix) {
                 // Runs on the UI thread once the suffix result arrives; the screen does not wait
                 // for it.
+                if (!isCurrentPlayRequest(requestId)) {
+                    // A newer play request was made in the meantime, so this launch is dropped.
+                    return;
+                }
                 PackageManager manager = getPackageManager();
                 PackageInfo info = null;
                 String newUrl = url + suffix;
@@ -632,8 +664,8 @@
         int code = intent1.getIntExtra(ShortTable.decode(91), 0);
         // A code of 0 shows only the playlist. Any other value calls fetchPlaylist first, which
         // sets the layout manager, and then loadChannelList, which puts its adapter in place
-        // synchronously. The playlist download that finishes later still plays its first track,
-        // and that can replace the channel started here.
+        // synchronously and abandons the playlist load just started, so the channel list and its
+        // first channel stay in place when that download would have finished.
         if (code == 0) {
             pageLabel.setText(ShortTable.decode(92));
             fetchPlaylist();
@@ -650,9 +682,12 @@
     /**
      * Shows channels from the local database and starts playing the first one, if there is any. No
      * layout manager is set here, so the method relies on fetchPlaylist having installed one
-     * first.
+     * first. Any playlist load still pending is abandoned, so its result can no longer replace
+     * the channel list or its stream, and the loading bar it showed is hidden here.
      */
     public void loadChannelList(){
+        cancelPlaylistLoad();
+        loadingBar.setVisibility(View.GONE);
         ArrayList<Channel> cha = new ArrayList<>();
         cha.clear();
         ArrayList<Channel> channels = channelStore.getAllItems();
@@ -666,6 +701,25 @@
         channelAdapter.setHasStableIds(true);
 
         playlistRecycler.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Tells whether the play request with the given number is still the latest one.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == playRequestId;
+    }
+
+    /**
+     * Abandons any pending playlist load: the number moves on, so a JSON response or a finished
+     * download from before is ignored, and a running download is cancelled.
+     */
+    private void cancelPlaylistLoad() {
+        playlistLoadId++;
+        if (playlistDownloadTask != null) {
+            playlistDownloadTask.cancel(true);
+            playlistDownloadTask = null;
+        }
     }
     /**
      * Each call makes a new interstitial object and starts loading it, because a shown
@@ -799,6 +853,17 @@
         super.onStop();
     }
 
+    /**
+     * Drops all pending play requests and playlist loads, so none of them reaches the views of
+     * this activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        playRequestId++;
+        cancelPlaylistLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
     }
@@ -806,9 +871,13 @@
     /**
      * Two-step load: an authorized JSON request returns the playlist URL and a user agent, and
      * then PlaylistDownloadTask fetches and parses the playlist. The adapter is set up
-     * synchronously below, so the list stays empty until the download finishes.
+     * synchronously below, so the list stays empty until the download finishes. A new call
+     * supersedes any load still pending, whose response or download is then ignored.
      */
     public void fetchPlaylist() {
+        // A new load supersedes any earlier one that is still pending.
+        cancelPlaylistLoad();
+        final int loadId = playlistLoadId;
         String response = ShortTable.decode(108);
         loadingBar.setVisibility(View.VISIBLE);
         // Each call makes a new Volley request queue.
@@ -817,12 +886,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (loadId != playlistLoadId) {
+                    // A newer load or the channel list took over while this response was on its
+                    // way, so neither the user agent nor the list is touched.
+                    return;
+                }
                 try {
                     String url = response.getString(ShortTable.decode(67));
                     // The user agent is stored globally, and later stream requests read it for
                     // their header and the extras of external intents.
                     AppState.userAgent=  response.getString(ShortTable.decode(68));
-                    PlaylistDownloadTask playlistDownloadTask = new PlaylistDownloadTask();
+                    playlistDownloadTask = new PlaylistDownloadTask(loadId);
                     playlistDownloadTask.execute(url);
                 } catch (JSONException e) {
                     // If either key is missing from the JSON, the exception is only printed and
@@ -834,6 +908,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadId != playlistLoadId) {
+                    // The failed load was already superseded; the loading bar now belongs to
+                    // whatever replaced it, and no message is shown.
+                    return;
+                }
                 // On a network or HTTP error, a message is shown and the loading bar is hidden.
                 PreferenceHelper.getInstance().showMessage(getApplicationContext(), findViewById(R.id.activity_main), ShortTable.decode(69));
                 loadingBar.setVisibility(View.GONE);
@@ -890,9 +969,16 @@
 
     /**
      * Downloads the playlist text on a background thread, then parses it and updates the list on
-     * the UI thread in onPostExecute.
+     * the UI thread in onPostExecute. Each task carries the number of the load that started it, so
+     * its result is applied only while that load is still the current one.
      */
     private class PlaylistDownloadTask extends AsyncTask<String, Void, String> {
+        private final int loadId;
+
+        PlaylistDownloadTask(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return downloadPlaylist(params);
@@ -903,7 +989,8 @@
         }
         /**
          * Reads the whole response line by line. Any exception, such as a bad URL, an HTTP error
-         * or an I/O failure, is logged and turns into a null result.
+         * or an I/O failure, is logged and turns into a null result. A cancelled download stops
+         * reading before the next line and also returns null.
          */
         protected String downloadPlaylist(String... args) {
             try {
@@ -913,12 +1000,15 @@
                 StringBuilder result = new StringBuilder();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
-                while ((line = rd.readLine()) != null) {
+                while (!isCancelled() && (line = rd.readLine()) != null) {
                     // readLine removes line endings, so a separator is added back after every
                     // line, including the last one.
                     result.append(line).append(ShortTable.decode(75));
                 }
                 rd.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 return result.toString();
             } catch (Exception e) {
                 Log.e(logTag, e.toString());
@@ -928,10 +1018,17 @@
         /**
          * With a null response it shows a short toast. Otherwise it parses the text, stores the
          * playlist in AppState, fills the adapter and plays the first track. The loading bar is
-         * hidden in both cases.
+         * hidden in both cases. If the load was superseded in the meantime, nothing is done at
+         * all.
          */
         protected void onPlaylistDownloaded(String response) {
             super.onPostExecute(response);
+            if (loadId != playlistLoadId) {
+                // Superseded by a newer load, by the channel list or by onDestroy: the result is
+                // dropped, and the loading bar is left to whatever owns it now.
+                return;
+            }
+            playlistDownloadTask = null;
             if (response != null) {
                 // The text is turned back into bytes with the platform charset, because the parser
                 // reads from a stream.
